The small audio player only moves when the playback service broadcasts an update. Between broadcasts the elapsed-time label and the scrubber thumb stay frozen, even though audio keeps playing. Dragging the scrubber gives no hint of the time you will land on until you let go. After a drop or a play/pause tap, the display can jump back to stale values.

The player should advance on its own while audio is playing and the screen is visible, and stop advancing when paused, hidden or closed. Dragging should preview the target time live. Seeks and toggles should continue smoothly from the new state.

Today the fragment is purely reactive. `setProgress` copies the position and duration into `m_currentPosition` and `m_duration`. It then writes both time labels and the scrubber, and the only caller that drives it regularly is `PlaybackUpdateReceiver`. Each UPDATE broadcast carries a position, a duration, a downloaded amount and an `IS_PLAYING` flag. Nothing happens between two broadcasts. If the service sends them sparsely, which is probably the case for a service that also has to manage the media player, the label ticks unevenly or stalls while sound continues. The fragment already declares a main-thread `mHandler` at the bottom of the class and never posts anything to it. That is the natural place for a local clock.

The scrubber has the same kind of gap. `onProgressChanged` is empty, with a comment saying it waits for the drop. While the user drags, `mDragging` blocks `setProgress` and the receiver's scrubber writes, so the thumb moves but `m_currentTime` keeps showing the pre-drag time. After `onStopTrackingTouch` sends SEEK_TO and clears `mDragging`, the label still shows the old time until the next broadcast. `m_currentPosition` also still holds the old position.

I want a ticker that estimates the position from the last known base plus the time elapsed since that base was taken. I will keep `m_currentPosition` as the authoritative base and add a timestamp taken from `SystemClock.elapsedRealtime()`. I will also keep an `m_isPlaying` flag holding the last known or assumed playing state. The estimate is the base plus the elapsed milliseconds, clamped to `m_duration` when the duration is positive. The ticker never changes the base itself. It only redraws. The base changes in three places: in `setProgress`, on a drop, and on a play/pause tap.

An alternative would be to have the ticker call `setProgress` with the estimate. I reject that because `setProgress` is public and returns the position it applied. Feeding estimates through it would overwrite the real base with a guess on every tick, and the error would grow. Instead I split the view writes out of `setProgress` into a private `showProgress(position, duration)`. `setProgress` keeps its guard, its log line, its field updates and its return value. It also stamps the base time. The ticker calls `showProgress` with the estimate. The existing caller that builds the fragment through `newInstance` and sets a close listener is unaffected, because neither of those paths changes.

I will use elapsed realtime rather than wall-clock time so that clock changes cannot push the estimate forward or backward. The ticker posts itself every `PROGRESS_TICK_INTERVAL_MS`, set at 1000 ms. That matches the one-second resolution of `stringForTime`, so a faster tick would redraw identical text.

Take a concrete case. A broadcast arrives with position 10000, duration 60000 and playing true, and no further broadcast comes for three seconds. Today the label reads "00:10" for the whole three seconds and the thumb sits at 10000 of 60000. With the ticker, the label reads "00:11", "00:12" and "00:13" on successive ticks, and the thumb follows. When the next real broadcast arrives, `setProgress` re-bases on the service's value, so any drift is corrected at once. Near the end, suppose the base is 59500 and two seconds pass. The estimate of 61500 is clamped to 60000, and the label shows "01:00" rather than running past the total.

For the drag, `onProgressChanged` writes `stringForTime(progress)` into `m_currentTime` when `fromuser` is true. Dragging to 30000 therefore shows "00:30" live. Programmatic `setProgress` calls on the bar arrive with `fromuser` false, so they are not mistaken for previews. The ticker skips its redraw while `mDragging` is set and keeps rescheduling, so it does not fight the preview. On the drop, after the seek intent is sent, the base becomes `bar.getProgress()` stamped with the current time. The ticker then continues from 30000 instead of snapping back toward 10000 and whatever had elapsed. I restart the ticker there, so the first tick after the drop comes one full interval later.

The play/pause button already flips its icon optimistically before the service answers. I will flip `m_isPlaying` in step with it: the branch that shows the pause icon means playback is assumed to be running. Before flipping, I fold the elapsed time into the base by setting `m_currentPosition` to the current estimate and re-stamping. This ordering matters, because the estimate only adds elapsed time while `m_isPlaying` is true. Flipping first would either drop the time played so far or count paused time as played. If the service disagrees, the next UPDATE broadcast corrects both the icon, through the existing logic, and `m_isPlaying`, through the new assignment at the end of `onReceive`.

The receiver is the main source of state. After its existing icon reconciliation, it stores `isPlaying` and reschedules the ticker. Rescheduling removes any pending tick first. If broadcasts arrive more often than once a second, the ticker simply never fires, which is correct because the broadcasts already keep the view current. The early return for a duration of 1 stays in place and touches none of the new state.

Lifecycle matters most here. The receiver's forced replay of the sticky broadcast happens inside `onViewCreated`, before the fragment is resumed. So `scheduleProgressTicker` posts only when `m_isPlaying` is true, `m_duration` is positive and `isResumed()` holds. `isResumed` is probably available through `BaseFragment`'s fragment superclass. The empty `onResume` override gains a call to schedule the ticker. A new `onPause` removes pending ticks, so a hidden player does not keep redrawing. Because the estimate is measured from the base timestamp, coming back after a pause while the service kept playing yields the right position immediately. `onDestroy` also removes pending ticks before unregistering the receiver. This prevents a posted runnable from outliving the views. The runnable checks `getActivity()` anyway, mirroring the guard in `setProgress`.

The close button stops playback through the service. It should also stop the local clock at once, so I clear `m_isPlaying` and remove pending ticks before sending STOP_PLAYBACK. Otherwise a tick could redraw during the navigation manager's teardown.

There is one more edge case. If the user taps play before any broadcast has arrived, `m_duration` is 0 and the base timestamp is 0. The estimate then returns the base unchanged because the timestamp check fails. The schedule refuses to post with a non-positive duration, so the ticker cannot draw a running label against a zero-length scrubber. Once a real broadcast supplies a duration, ticking starts.

The header comment and the `mDragging` doc both describe who honours the drag flag. They need to mention the ticker, and the header should describe the local progress and the drag preview. The new import is `android.os.SystemClock`.

A test should pin down the following. After a playing update at 10000 of 60000, an advance of the clock by 3000 ms yields a label of "00:13". A paused update leaves the label fixed however much time passes. The estimate clamps at the duration. A drop at 30000 re-bases to 30000. A play/pause toggle neither loses nor double-counts elapsed time. `setProgress` still returns 0 while dragging and the applied position otherwise.

@@ -4,8 +4,10 @@
  * injects the fragment and restores the media. onViewCreated binds the views, wires the close,
  * play/pause and seek controls, and registers a receiver for the service's UPDATE broadcasts.
  * Those broadcasts refresh the times, the scrubber and the play/pause icon. The mDragging flag is
- * shared by the seek listener, setProgress and the receiver, and it stops updates from moving the
- * thumb under the user's finger.
+ * shared by the seek listener, setProgress, the receiver and the progress ticker, and it stops
+ * updates from moving the thumb under the user's finger. Between broadcasts, while the service
+ * reports playback and the fragment is resumed, the ticker advances the time label and the
+ * scrubber from the last known position, and dragging the scrubber previews the target time.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,25 @@
 
 	private int						m_duration;
 
+	/**
+	 * Interval between local progress ticks; it matches the one-second resolution of the time
+	 * labels, so a faster tick would only redraw the same text.
+	 */
+	private static final long		PROGRESS_TICK_INTERVAL_MS = 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which m_currentPosition was last taken as the base,
+	 * from setProgress, a drop on the scrubber or a play/pause click. The ticker measures the time
+	 * played since then from this value.
+	 */
+	private long					m_positionTimestamp;
+
+	/**
+	 * The last playing state reported by the service, or assumed right after a play/pause click
+	 * until the next UPDATE broadcast confirms or corrects it.
+	 */
+	private boolean					m_isPlaying;
+
 	@Inject
 	NavigationManager m_navigationManager;
 
@@ -120,12 +142,13 @@
 	}
 
 	/**
-	 * This is true while the user drags the scrubber. It blocks position updates from setProgress
-	 * and the receiver so incoming positions do not fight the drag.
+	 * This is true while the user drags the scrubber. It blocks position updates from setProgress,
+	 * the receiver and the progress ticker so incoming or estimated positions do not fight the drag.
 	 */
 	private boolean mDragging;
 	/**
 	 * Returns the position it applied, or 0 when it is skipped during a drag or while detached.
+	 * An applied position also becomes the base from which the ticker estimates later positions.
 	 */
 	public int setProgress(final int currentPosition, final int duration)
 	{
@@ -134,14 +157,24 @@
 		{
 			m_currentPosition = currentPosition;
 			m_duration = duration;
+			m_positionTimestamp = SystemClock.elapsedRealtime();
 			Log.d("FragmentAudioPlayer", String.format("setProgress : currentPosition = %s, duration = %s", m_currentPosition, m_duration));
-			m_currentTime.setText(stringForTime(m_currentPosition));
-			m_totalTime.setText(stringForTime(m_duration));
-			m_scrubber.setMax(m_duration);
-			m_scrubber.setProgress(m_currentPosition);
+			showProgress(m_currentPosition, m_duration);
 			result = m_currentPosition;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a position and duration into the time labels and the scrubber without touching the
+	 * stored base, so the ticker can show estimates while setProgress keeps the real values.
+	 */
+	private void showProgress(final int position, final int duration)
+	{
+		m_currentTime.setText(stringForTime(position));
+		m_totalTime.setText(stringForTime(duration));
+		m_scrubber.setMax(duration);
+		m_scrubber.setProgress(position);
 	}
 
 	protected String stringForTime(long timeMs)
@@ -189,6 +222,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The local clock stops at once, so no tick redraws the player while it is being
+				// closed.
+				m_isPlaying = false;
+				stopProgressTicker();
 				// The stop request goes to the service before the listener and the navigation
 				// manager run, so closing also ends playback.
 				Intent intent = new Intent(getActivity(), PlaybackService.class);
@@ -210,15 +247,22 @@
 				Intent intent = new Intent(getActivity(), PlaybackService.class);
 				intent.setAction("com.cydevia.collegenetwork.collegesportsliveapp.AudioPlayer.TOGGLE_PLAY");
 				getActivity().startService(intent);
-				// The icon flips right away, before any service update; a later UPDATE broadcast
-				// corrects it if the service's state differs.
+				// The time played so far is folded into the base before the assumed state
+				// changes, so the ticker neither loses nor double-counts time across the toggle.
+				m_currentPosition = estimatePosition();
+				m_positionTimestamp = SystemClock.elapsedRealtime();
+				// The icon and the assumed playing state flip right away, before any service
+				// update; a later UPDATE broadcast corrects both if the service's state differs.
 				if (playPauseShowsPlay) {
 					m_playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
 					playPauseShowsPlay = false;
+					m_isPlaying = true;
 				} else {
 					m_playPauseButton.setImageResource(android.R.drawable.ic_media_play);
 					playPauseShowsPlay = true;
+					m_isPlaying = false;
 				}
+				scheduleProgressTicker();
 			}
 		});
 
@@ -231,7 +275,12 @@
 
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) 
 			{
-				// No work needed here; presently we wait until the drop (onStopTrackingTouch)
+				// While the user drags, the current time label previews the target position; the
+				// seek itself is still sent only on the drop (onStopTrackingTouch).
+				if (fromuser)
+				{
+					m_currentTime.setText(stringForTime(progress));
+				}
 			}
 
 			public void onStopTrackingTouch (SeekBar bar) 
@@ -243,9 +292,14 @@
 				intent.setAction("com.cydevia.collegenetwork.collegesportsliveapp.AudioPlayer.SEEK_TO");
 				intent.putExtra("com.cydevia.collegenetwork.collegesportsliveapp.AudioPlayer.SEEK_TO", bar.getProgress());
 				getActivity().startService(intent);
+				// The seek target becomes the new base, timed from the drop, so the ticker
+				// continues from where the thumb was released rather than from the old position.
+				m_currentPosition = bar.getProgress();
+				m_positionTimestamp = SystemClock.elapsedRealtime();
 				// The flag is cleared only after the seek is sent, so updates resume from the new
 				// position.
 				mDragging = false;
+				scheduleProgressTicker();
 			}
 		});    
 
@@ -268,12 +322,24 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The estimate is timed from the last base, so time that passed while the fragment was
+		// paused is counted as played when the service kept playing.
+		scheduleProgressTicker();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stopProgressTicker();
 	}
 
 	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
+
+		stopProgressTicker();
 
 		if (updateReceiver != null) 
 		{
@@ -325,8 +391,69 @@
 					playPauseShowsPlay = true;
 				}
 			}
+			// The service's state drives the local clock: it ticks while playing and stops while
+			// paused. Each broadcast restarts the interval, so frequent updates simply pre-empt it.
+			m_isPlaying = isPlaying;
+			scheduleProgressTicker();
 		}
 	}
 
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Redraws the estimated position once per interval while playback is assumed to run. It skips
+	 * the redraw during a drag but keeps rescheduling, so ticking resumes after the drop.
+	 */
+	private final Runnable m_progressTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (getActivity() == null || !m_isPlaying || m_duration <= 0)
+			{
+				return;
+			}
+			if (!mDragging)
+			{
+				showProgress(estimatePosition(), m_duration);
+			}
+			mHandler.postDelayed(this, PROGRESS_TICK_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Returns the base position plus the time elapsed since it was taken, when playback is assumed
+	 * to run, clamped to the known duration. Without a base timestamp the base is returned as is.
+	 */
+	private int estimatePosition()
+	{
+		long position = m_currentPosition;
+		if (m_isPlaying && m_positionTimestamp > 0)
+		{
+			position += SystemClock.elapsedRealtime() - m_positionTimestamp;
+		}
+		if (m_duration > 0 && position > m_duration)
+		{
+			position = m_duration;
+		}
+		return (int)position;
+	}
+
+	/**
+	 * Drops any pending tick and posts a new one a full interval ahead, but only while playback is
+	 * assumed to run, a real duration is known and the fragment is resumed.
+	 */
+	private void scheduleProgressTicker()
+	{
+		mHandler.removeCallbacks(m_progressTicker);
+		if (m_isPlaying && m_duration > 0 && isResumed())
+		{
+			mHandler.postDelayed(m_progressTicker, PROGRESS_TICK_INTERVAL_MS);
+		}
+	}
+
+	private void stopProgressTicker()
+	{
+		mHandler.removeCallbacks(m_progressTicker);
+	}
 }
